The home screen's car summary is loaded exactly once, when the panel is built, and never again. If the user logs in after the home screen exists, the three labels keep their bare prefixes. If the user logs out, the previous user's car stays on screen. If the default car or its maintenance data changes on another screen, the summary stays stale until the app restarts.

The summary should reload whenever the user comes back to the home screen. It should show only the newest answer, and fall back to the prefixes when there is no user or no car.

Today the constructor loads the layout, calls `init` to look up views and wire clicks, then calls `initData` once. `initData` writes the three prefixes "车辆信息：", "全车安全检查日期：" and "下次保养里程：". Then, only if `AppStore.yhId > 0`, it asks `ServiceShell.getMorenAicheXinxi` for the default car and rewrites the labels in the callback. Nothing ever calls `initData` again, and it is private, so the labels are a snapshot of the moment the panel was inflated.

That snapshot goes wrong in everyday flows. The home screen is the hub: every tile pushes another activity, including the maintenance flow started from `shouye_qichebaoyang`, and the user comes back here afterwards.

Take a user who opens the app logged out, logs in somewhere and returns. `yhId` was not positive at construction, so no request was made. The labels read "车辆信息：" and the other bare prefixes for as long as this panel lives.

The reverse case is worse. After a logout the old text, for example "车辆信息：A B", keeps showing another person's car.

The fix I want is a reload driven by the home screen coming back into view. A View already gets `onWindowVisibilityChanged` when its window is hidden or shown, which happens whenever another activity covers the home screen and when the user returns. That fits better than asking each pushed activity to notify the panel. It also beats reloading from `onClick` before pushing, because the change happens in the other screen, after the click.

I track whether the window has been hidden since the last load. A VISIBLE notification therefore only triggers a reload after a real absence. The first VISIBLE that arrives when the panel is attached does not repeat the request the constructor just sent.

Repeated requests bring a new risk: answers can arrive out of order. Suppose a slow answer for the previous user lands after the newer request was sent, or after a logout. The current callback would happily write the old car.

I give every load a sequence number from a counter field. The callback captures its number in a final local and drops the result when it no longer matches the counter. A logout still bumps the counter even though no request is sent, so a pending answer for the old user is ignored. I prefer this to comparing the user id inside the callback, because the same user reloading twice can race too.

The label writing moves into its own method that always sets all three labels. With a single load that was unnecessary, since the labels started at their prefixes. On a reload they do not.

So a null record or an `autoId` of zero or less now resets every label to its prefix. This clears a car that is no longer the default. A record without `checkInfoSM` now resets the date label to "全车安全检查日期：" instead of leaving an older date next to the new car.

For the first load these rules give exactly the old text, because the labels already hold the prefixes. A failed call still changes nothing, as before. On a reload this means the last known values stay, which beats blanking the screen over a network hiccup.

When to reset to prefixes before a reload also needs care. If the same user returns, clearing the labels and waiting for the network would flash bare prefixes every time they come back. So I keep the current text in that case and let the answer overwrite it.

If the user id differs from the one the labels were loaded for, the old text belongs to someone else and must go immediately. So I remember the id of the last load in a field.

The first load sets the prefixes unconditionally in `initData`. This keeps the constructor's comment and the labels' starting state accurate, and avoids guessing at a sentinel id for "nothing loaded yet". Reloads go through a public method. That also lets the hosting activity reload directly after a login, if it wants to, without waiting for a visibility change.

Two examples. First, a user logs in after the panel was built and returns with default car brand A, series B, mileage 5000 and no check info. Today the labels stay "车辆信息：", "全车安全检查日期：", "下次保养里程：". With the reload they become "车辆信息：A B", "全车安全检查日期：", "下次保养里程：5000".

Second, a logged-in user whose labels show "车辆信息：A B" logs out and returns. Today that text stays. Now the id differs, the prefixes come back, the counter moves past any pending request, and since `yhId` is not positive no new request is sent.

Everything else stays put. The request is still made only for a positive `yhId`. The text formats, including the unpadded year-month-day join, are unchanged. `onClick` is untouched, and the unused `xianxing` preferences are left alone. The class header and the constructor comment need a sentence each, so they describe the reloads truthfully. The callback presumably runs on the main thread as it already must to touch views, so the counter needs no synchronisation.

A test should pin down several behaviours. A VISIBLE notification without an earlier hide sends no second request, while hide-then-show sends one. An older callback arriving after a newer load, or after logout, does not change the labels. A successful empty answer on reload restores all three prefixes. A missing `checkInfoSM` on reload resets only the date label to its prefix.

@@ -3,7 +3,9 @@
  * four feature tiles, and fills three summary labels. Construction loads the layout, looks up the
  * views and then loads data, in that order. For a logged-in user it requests the default car
  * record through ServiceShell and rewrites the labels from the result in a callback; otherwise the
- * labels keep their bare prefixes. All clicks go through one onClick switch that opens the drawer
+ * labels keep their bare prefixes. The summary is requested again each time the window comes back
+ * into view after being hidden, and only the newest answer reaches the labels. All clicks go
+ * through one onClick switch that opens the drawer
  * or a fixed activity for each view id.
  */
 package com.fenlarix.qcgj.ui;
@@ -53,8 +55,22 @@
     private TextView mingrixianxingTV;
 
     /**
+     * 上次加载摘要时的用户ID，用于判断登录状态是否变化
+     */
+    private long loadedYhId;
+    /**
+     * 请求序号，只有最新一次请求的回调会更新界面
+     */
+    private int requestSeq = 0;
+    /**
+     * 上次加载之后窗口是否被隐藏过
+     */
+    private boolean hiddenSinceLoad = false;
+
+    /**
      * Order matters: the layout must be loaded before init can find views, and initData writes to
-     * the views init looked up, so swapping these calls would hit null views.
+     * the views init looked up, so swapping these calls would hit null views. Later reloads go
+     * through refresh, which relies on the same views.
      */
     public ShouyeUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +123,36 @@
     private void initData() {
         // Prefixes are set first so the labels still read sensibly when the request below is
         // skipped, fails or returns no car.
+        showPrefixes();
+        loadedYhId = AppStore.yhId;
+        loadSummary();
+    }
+
+    /**
+     * 重新加载首页摘要，登录用户或默认爱车变化后调用
+     */
+    public void refresh() {
+        // A different user (or a logout) must not keep the previous user's car on screen, so the
+        // labels go back to their prefixes before the new request; for the same user the current
+        // text stays until the new answer arrives.
+        if (AppStore.yhId != loadedYhId) {
+            showPrefixes();
+        }
+        loadedYhId = AppStore.yhId;
+        loadSummary();
+    }
+
+    private void showPrefixes() {
         diyi_text.setText("车辆信息：");
         dier_text.setText("全车安全检查日期：");
         disan_text.setText("下次保养里程：");
+    }
+
+    private void loadSummary() {
+        hiddenSinceLoad = false;
+        // Every load invalidates earlier requests, even when no new request is sent, so a slow
+        // answer for a previous user or an older default car cannot overwrite newer text.
+        final int seq = ++requestSeq;
 
         // Only a positive user id triggers the request; a zero or negative id leaves the
         // prefix-only text.
@@ -118,42 +161,46 @@
                 @Override
                 public void run(ServiceContext context, TPLoveCarCarSM data) {
 
-                    // A failed call is ignored without any message, so the labels keep their
-                    // prefixes.
+                    // An answer to an older request is dropped; a newer load owns the labels.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A failed call is ignored without any message, so the labels keep what they
+                    // show: the prefixes on a first load, the last result on a reload.
                     if (context.isSucceeded()) {// 接口调用成功
-
-                        if (data != null) {
-                            // An autoId of zero or less counts as no car, so a non-null but empty
-                            // record changes nothing.
-                            if (data.autoId > 0) {
-                                // Brand and series names follow the prefix, joined by one space,
-                                // so brand A and series B show as 车辆信息：A B.
-                                diyi_text.setText("车辆信息：" + data.carBrand.ppmc + " " + data.carSeries.xlmc);
-                                disan_text.setText("下次保养里程：" + data.aclcs);
-
-                                // Check info is optional; when it is null the date label keeps its
-                                // prefix, while the car and mileage labels have already been
-                                // updated.
-                                if (data.checkInfoSM != null) {
-                                    /**
-                                     * 安全检查
-                                     */
-                                    DateTime dateTime = data.checkInfoSM.dateTime;
-                                    // Joins year, month and day from the DateTime getters with
-                                    // hyphens; no padding is added here.
-                                    dier_text.setText("全车安全检查日期：" + dateTime.getYear() + "-" + dateTime
-                                            .getMonth() + "-" + dateTime.getDay());
-                                }
-
-                            }
-                        }
-
+                        showCar(data);
                     }
                 }
             });
         }
-
-
+    }
+
+    private void showCar(TPLoveCarCarSM data) {
+        // A null record or an autoId of zero or less counts as no car; on a reload this clears a
+        // car that is no longer the default, on a first load the labels already hold the prefixes.
+        if (data == null || data.autoId <= 0) {
+            showPrefixes();
+            return;
+        }
+        // Brand and series names follow the prefix, joined by one space,
+        // so brand A and series B show as 车辆信息：A B.
+        diyi_text.setText("车辆信息：" + data.carBrand.ppmc + " " + data.carSeries.xlmc);
+        disan_text.setText("下次保养里程：" + data.aclcs);
+
+        // Check info is optional; when it is null the date label shows only its prefix, while the
+        // car and mileage labels have already been updated.
+        if (data.checkInfoSM != null) {
+            /**
+             * 安全检查
+             */
+            DateTime dateTime = data.checkInfoSM.dateTime;
+            // Joins year, month and day from the DateTime getters with
+            // hyphens; no padding is added here.
+            dier_text.setText("全车安全检查日期：" + dateTime.getYear() + "-" + dateTime
+                    .getMonth() + "-" + dateTime.getDay());
+        } else {
+            dier_text.setText("全车安全检查日期：");
+        }
     }
 
     @Override
@@ -191,4 +238,18 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Another screen covers the home page; what happens there may change the logged-in
+            // user, the default car or its maintenance data.
+            hiddenSinceLoad = true;
+        } else if (hiddenSinceLoad) {
+            // Only a return after a real absence reloads, so the first show after construction
+            // does not repeat the request initData has just sent.
+            refresh();
+        }
+    }
+
 }
